The chat screen's title often disagrees with the conversation it belongs to. A discussion name, once cached, is never refreshed, so a discussion renamed elsewhere keeps its old name in the toolbar on every later visit. When nothing is cached and the lookup fails, the toolbar stays blank even though a title was passed in. Several renaming paths change the toolbar without changing the title given to the group details screen, so that screen can open with an outdated name. The title should follow the latest known name everywhere, and renames should be remembered for the next visit.

The screen keeps the conversation's name in two places: the toolbar, set through setTitleCustomer, and the `title` field. The field is what the right-hand toolbar button passes to the group details intent, and it is what initChat writes into the conversation URI as its "title" query parameter. Right now four code paths change the toolbar, and only one of them also updates the field.

The rename event handler does both. The "action_motify_group_name" broadcast only calls setTitleCustomer with the new name, so `title` keeps the old value. In getIntentData the discussion branch shows the cached `disName`, but `title` still holds whatever the bundle carried. The async lookup in getDiscussionName shows `discussion.getName()` and never touches `title`. Whenever any of these three runs, the details screen opens with a name the user no longer sees.

Discussion names have a second problem. getIntentData reads the cache entry under "discussionName" plus the target id and only calls getDiscussionName on a miss. After a single successful lookup, the entry is served forever. The rename event updates the toolbar for a screen that is open, but it writes nothing to the cache, so the next time the discussion is opened the old cached name comes back. On a miss, the discussion branch ignores the passed title completely. The toolbar stays empty until the lookup succeeds, and onError is empty, so a failed lookup leaves it empty for good, even though callers such as the selected-member helper pass a title for discussions.

Here is a worked case: type "discussion", target "42", passed title "Team", cache entry "discussionName42" holding "Old", and a server name of "New". Today the toolbar shows "Old" and `title` is "Team". The URI and the details screen both get "Team", no lookup happens, and "New" never appears. With an empty cache and a failed lookup, the toolbar is blank and `title` is "Team".

I want one small rule that every path follows: a non-empty name is shown and stored in `title` together, and an empty name changes neither. A private helper, showTitle, taking the name and the icon resource does exactly that. The broadcast, the rename event, the non-system branches of getIntentData and the lookup callback all go through it. I considered a helper that picks the icon from `type` by itself. That would quietly change icons, though: today the group-name broadcast always uses group_info, while a "group" conversation opened from getIntentData gets people_info. Passing the icon keeps every path's icon exactly as it is now.

The SYSTEM branch stays as it is. It uses a different toolbar form, with no right button and no icon, and it already shows the bundle's title, which is the value in `title`, so nothing drifts there.

For the discussion branch, the cached name is shown when present and the passed title otherwise, and getDiscussionName is called every time rather than only on a miss. That costs one extra request per opening of a discussion with a cache hit. The benefit is that a rename made on another device or by another member is corrected as soon as the reply arrives. The cached value still gives an immediate title, so the screen never waits on the network to show something. In the example, the toolbar shows "Old", then "New" when the reply arrives, `title` becomes "New", and the cache holds "New". With an empty cache and a failed lookup, the toolbar now shows "Team" instead of nothing. Because getIntentData now updates `title` before initChat runs, the URI's title parameter for a cached discussion becomes the cached name ("Old" in the example) rather than the bundle's title. I consider that correct, and it is the one difference the fragment will notice.

The cache key has to stay byte for byte the same, because entries written by earlier runs must still be found. The existing code builds it two ways, String.format("discussionName%s", targetId) and "discussionName" + targetId. Both produce the same string for any id, including a null id, which becomes "discussionName" followed by "null". I put that concatenation in one small static method so the read and the writes cannot drift apart. A companion method stores a name under that key and skips empty names, so an empty server name can no longer replace a good cached one. The old callback would have stored whatever getName returned.

The rename event and the group-name broadcast both write the cache when the screen shows a discussion. For the broadcast I compare `type` against DISCUSSION.getName(), as the rename handler already does. Groups and private chats have no cache entry, so the broadcast must not create one for them. The rename handler also changes subtly: an empty conversation title used to blank the toolbar and set `title` to empty, and now it leaves both alone. That matches what the broadcast already does with an empty name.

The lookup callback needs more care now that it runs on every discussion opening. The "add_private_member_action" branch can repoint the screen at another target while a request is still in flight. The old callback read `targetId` when the reply arrived, so it would have cached the first discussion's name under the new target's key and shown it over the new conversation. I capture the requested id in a final local and pass it to getDiscussion. The reply always refreshes the cache under that id, but it only touches the toolbar and `title` if the screen still shows that id and the type is still "discussion". Comparing through TextUtils.equals keeps a null id from throwing. I also handle a null Discussion by doing nothing, since the old code would simply have thrown inside the callback. The empty onError gets a comment explaining that whatever title is already shown stays.

What stays as it is: the SYSTEM branch, the icon each path uses, the rule that an empty name leaves the toolbar alone in the non-discussion branch, fromNotification handling, the URI shape, and every public member. That includes getChatIntent and the static messageList other classes clear and fill. The `title` field gets a short comment saying it follows the toolbar, and the comments in getIntentData and the rename handler that describe the old behaviour are rewritten to describe the new behaviour.

A test should pin down several cases. First, a discussion with a cached name shows that name at once and sets `title` to it, and a later lookup reply replaces both and rewrites the cache under "discussionName" plus the id. Second, with no cache entry and a failing lookup, the passed title stays in the toolbar and in `title`. Third, the group-name broadcast changes what the details button passes, and it fills the cache only for discussions. Fourth, a rename event followed by a fresh launch shows the renamed value. Finally, a lookup reply for a target the screen has moved away from updates only the cache and leaves the toolbar alone.

@@ -38,6 +38,10 @@
     private ConversationFragment fragment;
     private String targetId;
     private String type;
+    /**
+     * Name of the conversation. Whenever a non-empty name is shown in the toolbar it is stored here
+     * too, so the conversation URI and the group details screen get the name the user sees.
+     */
     private String title;
     private Bundle bundle;
     /**
@@ -53,9 +57,11 @@
                 finish();
             } else if ("action_motify_group_name".equals(action)) {
                 String name = intent.getStringExtra("name");
-                if (!TextUtils.isEmpty(name)) {
-                    // An empty or missing name leaves the current title untouched.
-                    setTitleCustomer(true, true, "", name, null, R.drawable.group_info);
+                // An empty or missing name leaves the current title untouched. A discussion's new
+                // name is also cached so the next chat screen for it starts with that name.
+                showTitle(name, R.drawable.group_info);
+                if (Conversation.ConversationType.DISCUSSION.getName().equals(type)) {
+                    rememberDiscussionName(targetId, name);
                 }
             } else if ("add_private_member_action".equals(action)) {
                 // Reloads the screen for the target carried by the broadcast. The broadcast intent
@@ -132,11 +138,13 @@
      */
     public void onEventMainThread(RenameDiscussionEvent event) {
         Conversation conversation = event.getConversation();
-        // Only a discussion with the same target id reacts. The stored title is updated too, so
-        // the group details screen opened from the toolbar shows the new name.
+        // Only a discussion with the same target id reacts. The stored title and the cached
+        // discussion name are updated too, so the group details screen and the next chat screen
+        // for this discussion show the new name. An empty name changes nothing.
         if (conversation.getTargetId().equals(targetId) && Conversation.ConversationType.DISCUSSION.getName().equals(type)) {
-            setTitleCustomer(true, true, "", conversation.getConversationTitle(), null, R.drawable.group_info);
-            title = conversation.getConversationTitle();
+            String name = conversation.getConversationTitle();
+            showTitle(name, R.drawable.group_info);
+            rememberDiscussionName(targetId, name);
         }
     }
 
@@ -186,21 +194,17 @@
             if (Conversation.ConversationType.SYSTEM.getName().equals(type)) {
                 setTitleCustomer(true, false, "", title, "", 0);
             } else if ("discussion".equals(type)) {
-                // The name is cached under "discussionName" plus the target id, the same key
-                // getDiscussionName writes; target 42 uses "discussionName42". On a miss the title
-                // is set later by the async lookup.
-                String disName = IBOSApp.mCache.getAsString(String.format("discussionName%s", targetId));
-                if (TextUtils.isEmpty(disName)) {
-                    getDiscussionName();
-                } else {
-                    setTitleCustomer(true, true, "", disName, null, R.drawable.group_info);
-                }
+                // The name cached under "discussionName" plus the target id (target 42 uses
+                // "discussionName42") is shown first, or the passed title when nothing is cached.
+                // The current name is always fetched as well, so neither a stale cache entry nor
+                // a blank toolbar outlives the lookup.
+                String disName = IBOSApp.mCache.getAsString(discussionNameKey(targetId));
+                showTitle(TextUtils.isEmpty(disName) ? title : disName, R.drawable.group_info);
+                getDiscussionName();
             } else {
                 // Other types show the passed title with the person icon; an empty title leaves
                 // the toolbar as it was.
-                if (!TextUtils.isEmpty(title)) {
-                    setTitleCustomer(true, true, "", title, null, R.drawable.people_info);
-                }
+                showTitle(title, R.drawable.people_info);
             }
             // Only the presence of the key matters, not its value.
             fromNotification = bundle.containsKey("from");      // 新信息通知入口标记
@@ -214,6 +218,35 @@
                     .appendPath("conversation").appendPath(type.toLowerCase(Locale.getDefault()))
                     .appendQueryParameter("targetId", targetId).appendQueryParameter("title", title).build();
             fragment.setUri(uri);
+        }
+    }
+
+    /**
+     * Shows {@code name} in the toolbar with the given icon and keeps it as {@link #title}. An
+     * empty or missing name changes neither.
+     */
+    private void showTitle(String name, int iconRes) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        title = name;
+        setTitleCustomer(true, true, "", name, null, iconRes);
+    }
+
+    /**
+     * Cache key of a discussion's name: "discussionName" plus the discussion id.
+     */
+    private static String discussionNameKey(String discussionId) {
+        return "discussionName" + discussionId;
+    }
+
+    /**
+     * Caches a discussion name so the next chat screen for that discussion starts with it. Empty
+     * names are not stored.
+     */
+    private void rememberDiscussionName(String discussionId, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            IBOSApp.mCache.put(discussionNameKey(discussionId), name);
         }
     }
 
@@ -236,15 +269,24 @@
      * 获取讨论组名称
      */
     private void getDiscussionName() {
-        RongIMClient.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
+        final String requestedId = targetId;
+        RongIMClient.getInstance().getDiscussion(requestedId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onError(RongIMClient.ErrorCode arg0) {
+                // The title already shown from the cache or the intent stays in place.
             }
 
             @Override
             public void onSuccess(Discussion discussion) {
-                IBOSApp.mCache.put("discussionName" + targetId, discussion.getName());
-                setTitleCustomer(true, true, "", discussion.getName(), null, R.drawable.group_info);
+                if (discussion == null) {
+                    return;
+                }
+                String name = discussion.getName();
+                rememberDiscussionName(requestedId, name);
+                // A reply for a discussion this screen no longer shows only refreshes the cache.
+                if (TextUtils.equals(requestedId, targetId) && "discussion".equals(type)) {
+                    showTitle(name, R.drawable.group_info);
+                }
             }
         });
     }
